The note list's delete tests only cover partial selections: one row, then two of four. Nothing checks what happens when every row is selected, including the welcome note that the first launch stores. Deleting everything is a common clean-up. The list screen should show the right plural count in the confirmation, and after Yes it should leave both the list and the store empty.

Today multiSelectDeletesAfterConfirmation stores three notes and launches the list, which then holds four rows with the welcome note. It selects row 0 and answers No, then selects rows 1 and 2 and answers Yes. It asserts "Delete This Note?" for the single row and "Delete 2 Notes?" for the pair. After that, two rows are left and notes.getList() has size 2. No case selects the whole unfiltered list. So the path where the store ends up empty, and the adapter has to cope with zero rows after an action-mode delete, is never run. The welcome note is only ever deleted by hand through deleteEntry in the tablet test, never through the screen.

To select every row, the test has to pass every position to select, whose varargs take explicit row numbers. Writing out 0, 1, 2 works, but it ties the call to a count that depends on how many notes the test stored plus the welcome note. A small selectAll helper reads lv.getAdapter().getCount(), builds the positions from 0 up to that count, and hands them to select. It returns the same action mode that select returns, read from mChoiceActionMode. That keeps select unchanged for the tests that already call it, and it puts the "all rows" intent in one place. I prefer this to adding an overload of select or changing its signature, because select is already a shared static helper.

The new test stores two notes in group 1, so the list starts with three rows. I assert that count first, so the later message text follows from a known number. With all three checked, the delete message should follow the plural pattern that the existing test pins for two rows, so I expect "Delete 3 Notes?". That pattern is probably built from the checked count, and the assertion is what confirms it. After BUTTON_POSITIVE and the idle inside click, the adapter count should be 0 and notes.getList().size() should be 0.

I check the store through getList rather than getLast. getLast on an empty store probably has nothing to return. The test only needs the size.

As an example, with notes at base and base+1 plus the welcome note, selectAll checks positions 0, 1 and 2. The dialog then reads "Delete 3 Notes?". Under the existing test's selection of rows 1 and 2 out of four, the count is 2 and two rows remain. Under the new selection, none remain. The test stays in phone mode on purpose. The tablet layout probably shows a New Note placeholder when the store is empty, and the tablet tests already cover that on launch.

@@ -146,6 +146,13 @@
         // AbsListView keeps that mode in a private field with no getter, so reflection reads it;
         // the field is null if no mode started.
         return ReflectionHelpers.getField(lv, "mChoiceActionMode");
+    }
+
+    /** Checks every row of the list, as selecting them one by one would, and returns the action mode. */
+    static ActionMode selectAll(ListView lv) {
+        int[] rows = new int[lv.getAdapter().getCount()];
+        for (int r = 0; r < rows.length; r++) rows[r] = r;
+        return select(lv, rows);
     }
 
     /** Picks an item of the contextual action bar. */
@@ -406,6 +413,25 @@
         assertEquals(2, notes.getList().size());
     }
 
+    @Test
+    public void multiSelectDeletesEveryNote() throws Exception {
+        note(0, "a", "a", 1);
+        note(1, "b", "b", 1);
+        NoteListActivity a = list();
+        ListView lv = notesView(a);
+        // The two test notes and the welcome note.
+        assertEquals(3, lv.getAdapter().getCount());
+        selectAll(lv);
+        act(lv, R.id.mi_delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The count covers the welcome note as well.
+        assertEquals("Delete 3 Notes?", message(d));
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        // Yes leaves both the list and the store empty.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, notes.getList().size());
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // downTime and eventTime are both now, and metaState is 0. The event is dispatched
